Dashboard names in a dashboard choice payload keep their surrounding whitespace, and that padding counts toward the length limit, so one padded name can invalidate the whole card. Names should get the same treatment as chart titles, where surrounding whitespace is ignored.

A chart title is trimmed before it is checked, so "  Sales  " is stored as "Sales" and only the trimmed text counts against kMaxTitle. A candidate's name gets a different treatment: the code takes the raw string, rejects it if it is blank, and compares the raw length with kMaxDashboardNameLength. Padding therefore reaches BiDashboardChoiceCandidate unchanged and also uses up part of the limit. The second effect is the worse one, because the return null inside the map lambda leaves the whole parser, so one overlong name discards every candidate.

Two inputs show the difference. With a valid dashboardId, the name "  Sales  " is nine characters long and is stored with its spaces today; afterwards it is stored as "Sales". A name of exactly kMaxDashboardNameLength visible characters plus one trailing space is one over the limit today and yields null; afterwards the space is gone before the comparison and the candidate is accepted.

I could trim the name inside the lambda, but that would leave two copies of one rule, which is how the two fields can drift apart. I prefer a small helper, trimmedText, which builds on stringOf and takes the limit as a parameter, so each field keeps its own constant. Titles behave as before: a JSON null or any other non-string still fails in stringOf, and an empty result after trimming is still rejected. A whitespace-only name also stays rejected, since the emptiness check after trim covers what isBlank covers now. The comment saying that name is not trimmed becomes false and has to change with the code.

Callers will notice that a padded name comes back shorter than it was sent. A candidate is probably identified by its dashboardId, but it still has to be checked that nothing compares name verbatim with a stored value. Tests should pin down the padded name, the name at the limit with a trailing space, a trimmed name one character over the limit, and a whitespace-only name.

@@ -41,6 +41,13 @@
 private fun stringOf(value: JsonElement?): String? =
     if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isString) value.asString else null
 
+// Trims before checking, so surrounding whitespace neither counts toward maxLength nor reaches
+// the result. Returns null for a non-string, a blank string or one that is still too long.
+private fun trimmedText(value: JsonElement?, maxLength: Int): String? {
+    val trimmed = stringOf(value)?.trim() ?: return null
+    return if (trimmed.isEmpty() || trimmed.length > maxLength) null else trimmed
+}
+
 private fun idList(
     value: JsonElement?,
     pattern: Regex,
@@ -64,12 +71,10 @@
     // An absent title is allowed, but a present JSON null title is not a string, so stringOf
     // rejects it.
     if (!obj.has("title")) return BiVisualizationWidgetPayload(draftId = draftId, title = null)
-    val title = stringOf(obj.get("title")) ?: return null
-    val trimmed = title.trim()
     // The length is checked after trimming, so "  Sales  " is stored as "Sales" and a
     // whitespace-only title is rejected.
-    if (trimmed.isEmpty() || trimmed.length > kMaxTitle) return null
-    return BiVisualizationWidgetPayload(draftId = draftId, title = trimmed)
+    val title = trimmedText(obj.get("title"), kMaxTitle) ?: return null
+    return BiVisualizationWidgetPayload(draftId = draftId, title = title)
 }
 
 // 看板选择卡:必须恰好 {draftIds[1..20], candidates[0..3]}
@@ -90,9 +95,9 @@
         val c = plainObject(el) ?: return null
         if (c.keySet().any { it != "dashboardId" && it != "name" }) return null    // 多余字段非法
         val did = stringOf(c.get("dashboardId")) ?: return null
-        val name = stringOf(c.get("name")) ?: return null
-        // Unlike title, name is not trimmed, so its length includes any surrounding whitespace.
-        if (!kDashboardId.matches(did) || name.isBlank() || name.length > kMaxDashboardNameLength) return null
+        // Like title, name is trimmed before its length is checked.
+        val name = trimmedText(c.get("name"), kMaxDashboardNameLength) ?: return null
+        if (!kDashboardId.matches(did)) return null
         BiDashboardChoiceCandidate(dashboardId = did, name = name)
     }
     // Duplicate dashboardIds reject the payload, while duplicate names are allowed.
